A font can carry several subtables, and each glyph is built with one of them. That choice is made privately while the glyph is being created, so other code cannot ask which subtable applies to a glyph without repeating the rules. Make it possible to ask this by glyph number, both for the subtable itself and for its position, with -1 for the position when the default applies. Glyph creation must keep choosing as it does now.

At present createGlyph decides which FontSubtable applies to a glyph and keeps the answer in a local variable. It starts from the default subtable, asks the rule set for an index when the subtable array is non-empty, reads that byte as unsigned, and switches only if the index is inside the array. Right after that it takes the scale from whatever was chosen. The result matters to anyone who wants to interpret a glyph, yet the only way to learn it from outside is to copy the whole sequence, including the 0xff mask and the bounds check, which are easy to get wrong.

I want the decision in one place that both callers and createGlyph use. Adding a query beside the existing block would be less intrusive, but it would leave two copies of the same rules that could drift apart, and then the query could name a subtable the glyph is not built with. So createGlyph asks getSubtableForGlyph, and that rests on getSubtableIndex. I keep the two questions separate because the subtable alone does not tell a caller whether it came from the array or is the default, while the position alone would force every caller to handle the fallback again. A position of -1 is a safe marker, since a masked byte is never negative.

Take a font with three subtables. If the rule set returns the byte 2 for a glyph, createGlyph today uses the element at position 2; with the new methods the index query gives 2, the subtable query gives that same element, and createGlyph receives it. If the rule set returns the byte -1, the mask turns it into 255, which is not below 3, so today the default stays in place. The new index query gives -1 and the subtable query gives the default, so the scale is read from the same object as before in both cases.

The edge cases follow from that. When the array is null or empty, the rule set must not be consulted at all, because such a font probably has none; the early return keeps that. Bytes with the top bit set have to be masked before the comparison, otherwise position 150 in a large array would look negative. A glyph number outside the font is passed to the rule set unchecked, as it is now, and what happens then is for the rule set to decide. If no default has been set, the subtable query hands back null whenever the default would apply.

Nothing existing changes its signature. The table loader reads the default subtable's header and the glyph count, and neither is affected. A test should pin down an index inside the array, an index equal to the array length, the 255 case, and both the null and the empty array, checking each time that the two queries agree. It should also create a glyph whose subtable has a scale different from the default's, to confirm that creation follows the same answer.

@@ -65,6 +65,31 @@
         defaultSubtable = value;
     }
 
+    /**
+     * Returns the position in getSubtables() of the subtable that the glyph is built with, or -1
+     * when the glyph uses the default subtable.
+     */
+    public final int getSubtableIndex(int glyphId) {
+        // Without subtables the rule set is not consulted.
+        if ((getSubtables() == null) || (getSubtables().length == 0)) {
+            return -1;
+        }
+
+        // The rule set gives the index as an unsigned byte. An index at or past the array length
+        // means the default subtable; for example, 255 with 3 subtables gives -1.
+        int index = getGlyphIndex().getRuleSet().getSubtableIndex(glyphId) & 0xff;
+        return (index < getSubtables().length) ? index : -1;
+    }
+
+    /**
+     * Returns the subtable that the glyph is built with, which is the default subtable when
+     * getSubtableIndex gives -1.
+     */
+    public final FontSubtable getSubtableForGlyph(int glyphId) {
+        int index = getSubtableIndex(glyphId);
+        return (index != -1) ? getSubtables()[index] : getDefaultSubtable();
+    }
+
     public final GenericList<Integer> getGlyphIds() {
         return glyphIds;
     }
@@ -154,16 +179,7 @@
     public final Glyph createGlyph(int glyphId) {
         double scale = 1;
 
-        FontSubtable subtable = getDefaultSubtable();
-        // With subtables present, the rule set gives the subtable index as an unsigned byte. An
-        // index at or past the array length keeps the default subtable; for example, 255 with 3
-        // subtables uses the default.
-        if ((getSubtables() != null) && (getSubtables().length != 0)) {
-            byte index = getGlyphIndex().getRuleSet().getSubtableIndex(glyphId);
-            if ((index & 0xff) < getSubtables().length) {
-                subtable = getSubtables()[index & 0xff];
-            }
-        }
+        FontSubtable subtable = getSubtableForGlyph(glyphId);
 
         // The chosen subtable's scale is applied to the interpreter's font further down.
         scale = subtable.getScaleInfo().scale;
